Walking over one of these native-backed lists is neither consistent nor cheap. A for-each loop, a stream, contains, indexOf or lastIndexOf goes through AbstractList's generic machinery. That machinery asks the native side for the size before every element and fetches each element separately. If the owner's collection changes during the walk, items can be skipped or repeated, or a fetch can fail. A stream can also be told one size and then receive a different number of items.

Every traversal or search should see one state of the native collection, read once at its start. This also cuts the number of native calls.

The class extends AbstractList and supplies only get and size, plus its own toArray. get makes one native call through getNative and wraps the returned handle. size makes one native call through sizeNative. toArray either loops over size() and get(i), or, when supportsGetAllOut is true, takes the whole native array in one getAllOutNative call and hands it to an NObjectArray. Everything else a List offers comes from AbstractList and AbstractCollection, and those were written for in-memory lists where size() and get(i) are free and stable.

Neither is true here. AbstractList's iterator checks cursor against size() in hasNext and calls get(cursor) in next. So a for-each over three items makes four size calls and three get calls, seven native round trips. With supportsGetAllOut the same three items could come from a single call. contains, containsAll and indexOf walk that same iterator. lastIndexOf calls size() and then listIterator(size()), which walks backwards with get.

The cost is the smaller problem. The class itself says the native side changes under it: it registers a native callback and turns each change into an NCollectionChangeEvent. Say the collection holds A, B and C. A loop has yielded A and B when the native side removes A. The next hasNext asks size(), gets 2, sees the cursor at 2 and stops, so C is never visited. Had an item been inserted at the front instead, B would come up a second time. Had the collection shrunk by two, hasNext would still return true, since it tests the cursor against size() with !=, and get(i) could run past the end and fail with a native error through NResult.check.

Streams show it in a sharper form. List's default spliterator for a list that is not RandomAccess, which AbstractList is not, is built over the collection. It takes its size estimate from size() and its elements from iterator(), in separate native reads. The estimate can disagree with what the elements deliver, and a sized stream operation may then complain or produce a wrongly sized result.

The fix is to let each traversal or search work on one read of the whole collection, taken when it starts. The class already has exactly that read: toArray(). I add a private snapshot() that wraps toArray()'s result in Arrays.asList, made unmodifiable by Collections.unmodifiableList. Then I override iterator(), listIterator(int), spliterator(), indexOf and lastIndexOf to delegate to that snapshot. listIterator() without an argument needs no override, since AbstractList routes it to listIterator(0). contains and containsAll need none either, because AbstractCollection builds them on iterator().

I also override toArray(T[]). The inherited version calls size() and then walks the iterator, which would now be a snapshot anyway. Still, that is one native size call too many, and the sizing would come from a read other than the elements. The override takes toArray() once. If the caller's array is too short, it returns a copy typed like the caller's array through Arrays.copyOf. Otherwise it copies into the array and, as the List contract asks, puts null in the slot after the last item when the array is longer. A null argument still throws NullPointerException at a.length. An incompatible component type still throws ArrayStoreException, from Arrays.copyOf or System.arraycopy, as the inherited version did.

Why wrap in an unmodifiable list and not hand out Arrays.asList directly, or write an iterator class by hand? Arrays.asList allows set() through its list iterator, and this list is read-only. Before, AbstractList's iterator threw UnsupportedOperationException on set, remove and add, because AbstractList's own set, remove and add throw. The unmodifiable wrapper keeps those exceptions. It also keeps the bound check: listIterator(index) with an index outside 0..size still throws IndexOutOfBoundsException, now measured against the snapshot. A hand-written iterator would duplicate all of this for no gain.

Another approach suggested by the code would be to refetch size lazily inside a custom iterator, or to catch the native error from get and stop. That trades one inconsistency for another: the walk would still combine several states of the native side, just more quietly. Taking one read is the only way to give a single coherent view. The change events exist for callers who need to track changes rather than see a state.

The numbers change like this. For three items with supportsGetAllOut true, a for-each now costs one native call instead of seven. Without the bulk call, toArray() itself costs one size call plus three gets, so the loop costs four calls instead of seven. In the removal scenario above, the loop now yields A, B and C, the state at the moment it began. lastIndexOf goes from a size call plus a backward walk of gets to a single read.

There is a limit, and I leave it in place. When supportsGetAllOut is false, toArray() still reads size() and then each get(i). A change between those calls can still make a get fail. No single native call reads everything for such collections. getAllNative needs an array sized in advance, so it would not remove that window either. The snapshot still narrows the window to one tight loop instead of the whole user-driven traversal. I mention in the fallback's comment that iteration and searching now go through that loop, so its cost is understood.

There is also a trade-off. The snapshot wraps every element up front, so a loop that breaks after the first match still creates wrappers for all items. Before, it created wrappers only for items it reached. toArray() already hands out such wrappers, so their ownership is nothing new, and for the sizes these native collections have, one bulk read is cheaper than per-item round trips.

Behaviour elsewhere stays put. get and size still go straight to the native side, and so does a subList's get, since AbstractList's subList forwards to get. The listener machinery is untouched. indexOf and lastIndexOf still compare with equals, null-safe, as AbstractList did; Arrays.asList's indexOf does the same. Callers that subclass this collection, such as the record and object collections, keep their native bindings unchanged, because the new methods only use toArray(). The header comment and the class javadoc both describe reads as going to the native side each time, so I extend them to say that a traversal or search reads once and works on that snapshot.

A test should use a stub subclass whose native methods count their calls and whose reported contents can change between calls. It should pin down three things. A for-each makes one bulk call when supportsGetAllOut is true. A change triggered after the first element does not affect what the running loop yields. A stream's count equals the number of items of the single read. toArray(T[]) should be checked with a short array (new array, correct type), an exact array and a longer array (trailing null). iterator().remove() and listIterator().set() must still throw UnsupportedOperationException, and listIterator(size + 1) IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Wraps one native object's collection of native objects as a read-only java.util List: size and
  * get each make a native call through the abstract methods that a subclass binds to the owner's
  * handle. toArray either reads item by item or, when supportsGetAllOut is true, takes the whole
- * native array in one call. The first listener registers a single native callback that turns each
+ * native array in one call. Iterators, spliterators, indexOf, lastIndexOf and toArray(T[]) each
+ * work on one such read, so a single pass never mixes two states of the native collection. The
+ * first listener registers a single native callback that turns each
  * native change into an NCollectionChangeEvent for every listener, and removing the last listener
  * unregisters and frees that callback. A static set holds each registered collection, and with it
  * its callback and owner, until then.
@@ -27,15 +29,20 @@
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A read-only list of the native objects that one object holds. Reads go to the native side each
- * time; listeners are told of the native side's changes.
+ * time; a traversal or search reads the whole collection once at its start and then works on that
+ * snapshot. Listeners are told of the native side's changes.
  */
 public abstract class NObjectReadOnlyCollection<E extends NObject> extends AbstractList<E> {
 
@@ -133,12 +140,44 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Iterates over one read of the whole collection. The iterator inherited from AbstractList
+	 * would ask size() before every element and get(i) for each, so items removed or inserted on
+	 * the native side during the loop could be skipped, repeated or turn get into an error.
+	 */
+	@Override
+	public Iterator<E> iterator() {
+		return snapshot().iterator();
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		// An index outside 0..size of the snapshot throws IndexOutOfBoundsException, as before.
+		return snapshot().listIterator(index);
+	}
+
+	@Override
+	public Spliterator<E> spliterator() {
+		// Sized from the same read it walks, so a stream's expected size matches what it gets.
+		return snapshot().spliterator();
+	}
+
+	@Override
+	public int indexOf(Object o) {
+		return snapshot().indexOf(o);
+	}
+
+	@Override
+	public int lastIndexOf(Object o) {
+		return snapshot().lastIndexOf(o);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public E[] toArray() {
 		if (!supportsGetAllOut()) {
 			// Without a bulk call, each element costs its own native get, so n items take n + 1
-			// native calls counting size.
+			// native calls counting size. Iteration and searching read through here as well.
 			int size = size();
 			E[] values = (E[]) Array.newInstance(elementClass, size);
 			for (int i = 0; i < size; i++) {
@@ -160,6 +199,31 @@
 		} finally {
 			NObject.unrefArray(arhValues, count);
 		}
+	}
+
+	/**
+	 * Fills a with one read of the whole collection, or a new array of a's component type when a
+	 * is too short. As the List contract asks, the slot after the last item is set to null when a
+	 * is longer.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> T[] toArray(T[] a) {
+		E[] values = toArray();
+		if (a.length < values.length) {
+			return Arrays.copyOf(values, values.length, (Class<? extends T[]>) a.getClass());
+		}
+		System.arraycopy(values, 0, a, 0, values.length);
+		if (a.length > values.length) {
+			a[values.length] = null;
+		}
+		return a;
+	}
+
+	private List<E> snapshot() {
+		// Unmodifiable, so set and remove through an iterator still throw
+		// UnsupportedOperationException as AbstractList's did.
+		return Collections.unmodifiableList(Arrays.asList(toArray()));
 	}
 
 	private List<E> toList(Pointer arhItems, int count) {
